The catalog tells you which species and form an item selects and, separately, where each form's model, texture and animation files live. Nothing connects the two. Any code that needs the files for a mega stone has to rebuild the "species/form/palette" key by hand, which is easy to get subtly wrong, for example by using a bad separator or a misspelled palette name. It should be possible to get the plain or shiny resource set straight from an item id or a resolved target. A target or item with no resources should give a clean "nothing found".

Today the catalog has two parallel tables. BY_ITEM maps a normalized item id to a Target carrying species, form and dex. RESOURCES is keyed by strings of the shape "species/form/palette", where the palette is "none" or "shiny". The link between them is only a convention, documented in comments: a Target's species and form are the first two segments of its RESOURCES keys. TARGET_FORMS is the one place in the class that builds that prefix, with `target.species() + "/" + target.form()`. No method goes the final step from a Target to a ResourceSet.

That is the gap. Any caller that has resolved an item through targetForItem and now wants to load the model or texture must rebuild the key itself. It has to know the separator, the segment order and the exact palette literals. A typo such as "shinny" or "normal" compiles and silently returns null from RESOURCES. The catalog already owns this knowledge, so it should expose the lookup.

I want two public entry points. The first, resourcesFor(Target, boolean shiny), takes a target and a flag and returns the matching ResourceSet. The second, resourcesForItem(String, boolean shiny), chains targetForItem and resourcesFor, so a caller holding only an item id gets the set in one call. I choose a boolean rather than a palette string because the catalog only knows two palettes. A string parameter would bring back the typo problem and would need its own normalization rules. A boolean leaves no room for a wrong value. If a third palette ever appears, that is the moment to revisit the signature. Today nothing in the tables suggests one.

For the palette names I introduce two private constants, PALETTE_NONE and PALETTE_SHINY, next to the RESOURCES table whose keys they describe. Keeping them private matters. A public static final String literal is inlined into other classes, as the comment on VERSION warns, and I have no reason to make these part of the public surface. The RESOURCES map itself stays exactly as written. Its keys are literals, and I leave them alone rather than rewriting ninety lines of data to use the constants.

To keep TARGET_FORMS and the new lookup from drifting apart, I pull the "species/form" concatenation into one private helper, formKey, and have both use it. TARGET_FORMS then maps through MegaTargetCatalog::formKey. Its contents are unchanged: Target("raichu", "megax", 26) still becomes "raichu/megax". A test that compares TARGET_FORMS size with BY_ITEM size, or RESOURCES size with twice TARGET_FORMS size, sees exactly what it sees today. Static initialization order is not a concern. formKey is a method, and the palette constants are compile-time constants, so neither depends on field initialization order.

Null handling follows the class's existing habits. targetForItem returns null for an unknown or null id, and speciesMatches accepts a null target and returns false. In the same spirit, resourcesFor returns null when given a null target, before formKey can dereference it. This means resourcesForItem needs no checks of its own: an unknown id gives a null Target, which gives a null ResourceSet. A Target built by hand whose species and form have no RESOURCES entry also yields null, because RESOURCES.get simply finds nothing. The method's documentation says so plainly.

Two examples show the new behaviour. Under the present lines, calling targetForItem(" PIXELMON:Raichunite_X ") yields Target("raichu", "megax", 26), and then the caller is on its own. Under the new lines, resourcesForItem(" PIXELMON:Raichunite_X ", false) builds the key "raichu/megax/none". It returns the set whose model is "pixelmon:pokemon/026_raichu/all/megax/none/1.bmd" and whose texture is the matching none texture. With shiny true the key becomes "raichu/megax/shiny": the texture comes from the shiny folder while the model, idle and walk still point into none. In the second example, resourcesForItem("pixelmon:raichunite-y", true) returns null, because the hyphenated id already fails in targetForItem.

No existing behaviour changes. targetForItem, speciesMatches, normalize, normalizeId and classpathPath keep their code. BY_ITEM and RESOURCES keep their entries, and TARGET_FORMS keeps its values. The two public records are untouched apart from documentation. Callers that use normalize, speciesMatches or iterate BY_ITEM.values() compile and behave as before.

A few comments need mending so they stay true. The class header describes how lookups fit together, so it should mention that resourcesFor and resourcesForItem build the RESOURCES key, and that classpathPath applies to the ids they return. The comment on RESOURCES should steer readers towards the lookup instead of manual key building. The Target record's doc already asks new entries to keep species, form and dex in step with RESOURCES. It should add that resourcesFor depends on exactly that: a mismatch surfaces as a null result rather than an error.

For tests, I would pin down four things. First, resourcesForItem and resourcesFor agree with a direct RESOURCES.get on the hand-built key for every target, in both palettes. Second, a mixed-case, padded id resolves just as targetForItem does. Third, null, unknown and hyphen-mangled ids give null. Fourth, a hand-made Target with an unknown species gives null rather than throwing. A loop over BY_ITEM.values() that asserts non-null for both palettes also catches any future entry added to BY_ITEM without its resource lines.

@@ -5,7 +5,8 @@
  * BY_ITEM, which yields a Target holding a species name, a form name and a dex number. A species
  * name from elsewhere is flattened by normalize and compared with Target.species in
  * speciesMatches. RESOURCES is keyed by the same species and form strings plus a "none" or "shiny"
- * palette, and classpathPath turns its "pixelmon:pokemon/..." ids into classpath locations.
+ * palette; resourcesFor and resourcesForItem build that key from a Target or an item id, and
+ * classpathPath turns the "pixelmon:pokemon/..." ids they yield into classpath locations.
  */
 package com.obnevio.legacyforms.runtime;
 
@@ -84,7 +85,15 @@
             Map.entry("legacyforms:baxcaliburite", new Target("baxcalibur", "mega", 998))
     );
 
-    // Keyed by "species/form/palette"; shiny sets reuse the base model and animations.
+    /**
+     * Palette segments of a RESOURCES key. Every form in TARGET_FORMS has one entry for each of
+     * these two palettes.
+     */
+    private static final String PALETTE_NONE = "none";
+    private static final String PALETTE_SHINY = "shiny";
+
+    // Keyed by "species/form/palette"; shiny sets reuse the base model and animations. Look sets
+    // up through resourcesFor rather than building these keys by hand.
     public static final Map<String, ResourceSet> RESOURCES = Map.ofEntries(
             Map.entry("raichu/megax/none", new ResourceSet("pixelmon:pokemon/026_raichu/all/megax/none/1.bmd", "pixelmon:pokemon/026_raichu/all/megax/none/texture.png", "pixelmon:pokemon/026_raichu/all/megax/none/idle.bmd", "pixelmon:pokemon/026_raichu/all/megax/none/walk.bmd")),
             Map.entry("raichu/megax/shiny", new ResourceSet("pixelmon:pokemon/026_raichu/all/megax/none/1.bmd", "pixelmon:pokemon/026_raichu/all/megax/shiny/texture.png", "pixelmon:pokemon/026_raichu/all/megax/none/idle.bmd", "pixelmon:pokemon/026_raichu/all/megax/none/walk.bmd")),
@@ -188,7 +197,7 @@
      * is unspecified.
      */
     public static final Set<String> TARGET_FORMS = BY_ITEM.values().stream()
-            .map(target -> target.species() + "/" + target.form())
+            .map(MegaTargetCatalog::formKey)
             .collect(Collectors.toUnmodifiableSet());
 
     /**
@@ -210,6 +219,34 @@
         // "pixelmon:raichunite-y" finds nothing, because hyphens and underscores are not unified
         // for ids.
         return BY_ITEM.get(normalizeId(id));
+    }
+
+    /**
+     * Returns the ResourceSet for a target in the plain or shiny palette, or null when the target
+     * is null or RESOURCES holds no entry for its species and form.
+     */
+    public static ResourceSet resourcesFor(Target target, boolean shiny) {
+        // The key is the target's "species/form" followed by the palette, so the raichu megay
+        // target with shiny true looks up "raichu/megay/shiny". A null target returns null
+        // directly, because formKey would otherwise fail on it.
+        if (target == null) {
+            return null;
+        }
+        return RESOURCES.get(formKey(target) + "/" + (shiny ? PALETTE_SHINY : PALETTE_NONE));
+    }
+
+    /**
+     * Combines targetForItem and resourcesFor, so " PIXELMON:Raichunite_X " with shiny false
+     * yields the "raichu/megax/none" set. Returns null whenever targetForItem would.
+     */
+    public static ResourceSet resourcesForItem(String id, boolean shiny) {
+        return resourcesFor(targetForItem(id), shiny);
+    }
+
+    // Joins a target's species and form with "/", the shared prefix of its RESOURCES keys and its
+    // TARGET_FORMS entry.
+    private static String formKey(Target target) {
+        return target.species() + "/" + target.form();
     }
 
     /**
@@ -274,7 +311,8 @@
      * An immutable value naming the species and form that an item selects. For every BY_ITEM
      * entry, species and form equal the first two segments of its RESOURCES keys, and dex equals
      * the number in that species' resource folder padded to three digits, so 26 pairs with
-     * "026_raichu". A new entry should keep all three in step with its RESOURCES lines.
+     * "026_raichu". A new entry should keep all three in step with its RESOURCES lines, because
+     * resourcesFor builds its lookup key from species and form and finds nothing on a mismatch.
      */
     public record Target(String species, String form, int dex) {
     }
